In CollectionLogic.onResponse, the rule for whether a collection reply is a success, a refusal with its own message or a plain failure is spelled out separately for each of tasks 1193 to 1197. The copies are nearly identical, which hides the few places where they really differ: what travels with the success message, and how a failure without a usable reply goes out. We want that rule stated once, with each task's differences easy to read. Screens must keep receiving exactly the same codes and contents for every outcome of every task.

The five cases for tasks 1193 to 1197 all do the same job. Each casts response.getResult() to a LogicResult, decides which of three outcomes it has, and posts a message. The outcomes are a reply that succeeded, a reply that arrived but says it did not succeed, and everything else. Each case has its own pair of codes: 2552 and 2553 for task 1193, and so on up to 2560 and 2561 for task 1197.

The deciding is where the weight lies. Every case tests for Response.ResponseCode.Succeed, a non-null result and isSuccess(), and then repeats the whole test with the last part negated to recognise a refusal. That makes ten long conditions for one rule. They agree today, but nothing keeps them in agreement. Anyone who adjusts the rule has to find all ten, and a missed one gives a single task its own idea of success.

The repetition also hides the real differences, and there are two. The first is the success payload: 1193 and 1197 post the LogicResult itself, while 1194, 1195 and 1196 post only getData(). The second is the last branch: 1193 and 1194 call sendMessage with the code alone, while 1195, 1196 and 1197 call sendErrorMessage with the code and the LogicResult. A reader has to compare five blocks branch by branch to find this out.

These differences are not mine to smooth over. Handlers probably cast the object they receive, so a LogicResult arriving where plain data is expected would fail in the screen rather than here. The two failure routes may look alike from the outside, but sendErrorMessage probably builds its message differently from sendMessage with a bare code. I treat both differences as part of what each task promises and carry them over exactly.

So I want one private method, postOutcome, which takes the response, the two codes and the two choices, and contains the rule once. Each case shrinks to a single call. The switch keeps its job of tying a task id to its codes, and the numbers stay literals beside their case labels, so a search for 2556 still lands on task 1195 straight away.

The two choices vary independently. Task 1193 combines the whole result with the bare code, 1194 the data with the bare code, 1195 and 1196 the data with sendErrorMessage, and 1197 the whole result with sendErrorMessage. All four combinations occur, so one flag cannot cover them, and a helper per combination would bring back four copies of the rule. Two parameters fit the facts.

I considered making those parameters booleans and decided against it. A call ending in 2552, true, 2553, false tells the reader nothing and is easy to get the wrong way round, because the compiler accepts either order. Two small private enums, Payload and Fallback, cost a few lines at the top of the class and make each call readable: Payload.WHOLE_RESULT beside the success code, Fallback.CODE_ONLY beside the failure code. Swapping them no longer compiles.

Another route is a lookup table from task id to an object holding codes and choices, which would remove the switch as well. That goes further than the problem needs. Five entries do not justify a second structure to keep in step, and the case labels already serve as the index. A smaller step would be to share only the success test and leave the branches where they are, but then the refusal branch and both failure routes would still be written out five times.

Inside postOutcome I compute one value, answered, which is true when the code is Succeed and the result is not null. If answered holds and isSuccess() is true, the success code goes out with the chosen payload. If answered holds otherwise, the failure code goes out with getMessage(). Whatever remains takes the fallback. Since the refusal is reached only after the success test has failed, the negated copy of the condition disappears without changing which replies land there.

Take task 1194 with a Succeed code and a result whose isSuccess() is false and whose message is "expired". Under the present lines the first condition fails on its last part, the second holds, and 2555 goes out with "expired". Under the new lines answered is true, isSuccess() is false, and the second branch sends 2555 with "expired". If the same result reports success, both versions send 2554 with getData(), because the call passes Payload.DATA.

Now take task 1196 with a Succeed code but a null result. At present both conditions stop at the null check and the last branch calls sendErrorMessage(2559, null). In the new method answered is false, isSuccess() is never touched, and Fallback.CODE_WITH_RESULT leads to that same call. A code other than Succeed with a result that is present ends the same way in both versions: for 1196 the result still goes to sendErrorMessage, and for 1193 it is ignored and only 2553 is posted.

One detail in the payload branch is deliberate. It would be shorter to pick the payload into an Object variable and call sendMessage once. I keep two separate calls, one with the LogicResult and one with getData(), so that the argument types at each call are the ones in use now. If sendMessage has more than one two-argument form, the compiler then chooses as it does today. The same goes for getMessage() in the refusal branch.

The remarks beside the cases need care, because some describe branches that move. The note about the three requirements for success belongs on postOutcome. The notes about which tasks send the whole result, and about sendErrorMessage possibly receiving null, stay with the tasks they concern, reworded where they speak of a last branch. KnowledgeActivity and MineCollectionActivity both call cancelCollection, with types "1" and "2", so a slip in one task's contents could well reach two screens. No public method signature changes, so neither of them needs touching.

A test should pin down the full grid: each of the five tasks against a successful reply, a refused reply with a message, a Succeed code with a null result, and a failing code with a result present. For each it should check the code, the object that travels with it, and whether sendMessage or sendErrorMessage was used. The rows most worth having are 1193 beside 1194 for the payload and 1194 beside 1195 for the fallback, since those neighbours are the easiest to confuse. How to observe the messages depends on whether the sending methods can be overridden in a test subclass, which still has to be checked.

@@ -27,6 +27,23 @@
 public class CollectionLogic extends BaseLogic implements AsyncQueryListener {
 
 	/**
+	 * What travels with a success message: the whole LogicResult, or only its parsed data.
+	 */
+	private enum Payload {
+		WHOLE_RESULT,
+		DATA
+	}
+
+	/**
+	 * How a failure goes out when the request did not succeed or left no parsed result: as a bare
+	 * code through sendMessage, or with the LogicResult through sendErrorMessage.
+	 */
+	private enum Fallback {
+		CODE_ONLY,
+		CODE_WITH_RESULT
+	}
+
+	/**
 	 * Task 2019100910 is handled first and returns at once, so it skips the network check and the
 	 * result switch, and its response object is never read.
 	 */
@@ -50,64 +67,52 @@
 		switch (taskId) {
 
 		case 1193:
-			LogicResult queryCollectStatusResult = (LogicResult)response.getResult();
-			// Success needs all three of a Succeed code, a non-null parsed result and isSuccess();
-			// for 1193 the whole LogicResult travels with 2552, not just its data.
-			if (response.getResponseCode() == Response.ResponseCode.Succeed && queryCollectStatusResult != null && queryCollectStatusResult.isSuccess()) {
-				sendMessage(2552, queryCollectStatusResult);
-			} else if (response.getResponseCode() == Response.ResponseCode.Succeed && queryCollectStatusResult != null && !queryCollectStatusResult.isSuccess()) {
-				sendMessage(2553, queryCollectStatusResult.getMessage());
+			// For 1193 the whole LogicResult travels with 2552, not just its data.
+			postOutcome(response, 2552, Payload.WHOLE_RESULT, 2553, Fallback.CODE_ONLY);
+			break;
+		case 1194:
+			// Unlike 1193, only the parsed data travels with 2554.
+			postOutcome(response, 2554, Payload.DATA, 2555, Fallback.CODE_ONLY);
+			break;
+		case 1195:
+			// For 1195 through 1197 a failure without a usable reply goes to sendErrorMessage with
+			// the LogicResult, which may be null then, instead of posting a bare code.
+			postOutcome(response, 2556, Payload.DATA, 2557, Fallback.CODE_WITH_RESULT);
+			break;
+		case 1196:
+			postOutcome(response, 2558, Payload.DATA, 2559, Fallback.CODE_WITH_RESULT);
+			break;
+		case 1197:
+			// As with 1193, the whole LogicResult goes out with 2560; both tasks are parsed by
+			// CollectionParser.parseResult.
+			postOutcome(response, 2560, Payload.WHOLE_RESULT, 2561, Fallback.CODE_WITH_RESULT);
+			break;
+		}
+
+	}
+
+	/**
+	 * Posts the outcome of one task. Success needs all three of a Succeed code, a non-null parsed
+	 * result and isSuccess(). A parsed reply that is not a success posts the failure code with its
+	 * own message, and anything else posts the failure code in the way the fallback names.
+	 */
+	private void postOutcome(Response response, int successCode, Payload payload, int failureCode, Fallback fallback) {
+		LogicResult result = (LogicResult)response.getResult();
+		boolean answered = response.getResponseCode() == Response.ResponseCode.Succeed && result != null;
+
+		if (answered && result.isSuccess()) {
+			if (payload == Payload.WHOLE_RESULT) {
+				sendMessage(successCode, result);
 			} else {
-				sendMessage(2553);
+				sendMessage(successCode, result.getData());
 			}
-			break;
-		case 1194:
-			LogicResult queryCollectInfoResult = (LogicResult)response.getResult();
-			if (response.getResponseCode() == Response.ResponseCode.Succeed && queryCollectInfoResult != null && queryCollectInfoResult.isSuccess()) {
-				// Unlike 1193, only the parsed data travels with 2554.
-				sendMessage(2554, queryCollectInfoResult.getData());
-			} else if (response.getResponseCode() == Response.ResponseCode.Succeed && queryCollectInfoResult != null && !queryCollectInfoResult.isSuccess()) {
-				sendMessage(2555, queryCollectInfoResult.getMessage());
-			} else {
-				sendMessage(2555);
-			}
-			break;
-		case 1195:
-			LogicResult queryCollectPageResult = (LogicResult)response.getResult();
-			if (response.getResponseCode() == Response.ResponseCode.Succeed && queryCollectPageResult != null && queryCollectPageResult.isSuccess()) {
-				sendMessage(2556, queryCollectPageResult.getData());
-			} else if (response.getResponseCode() == Response.ResponseCode.Succeed && queryCollectPageResult != null && !queryCollectPageResult.isSuccess()) {
-				sendMessage(2557, queryCollectPageResult.getMessage());
-			} else {
-				// For 1195 through 1197 the last branch calls sendErrorMessage with the
-				// LogicResult, which may be null here, instead of posting a bare code.
-				sendErrorMessage(2557, queryCollectPageResult);
-			}
-			break;
-		case 1196:
-			LogicResult batchCollectResult = (LogicResult)response.getResult();
-			if (response.getResponseCode() == Response.ResponseCode.Succeed && batchCollectResult != null && batchCollectResult.isSuccess()) {
-				sendMessage(2558, batchCollectResult.getData());
-			} else if (response.getResponseCode() == Response.ResponseCode.Succeed && batchCollectResult != null && !batchCollectResult.isSuccess()) {
-				sendMessage(2559, batchCollectResult.getMessage());
-			} else {
-				sendErrorMessage(2559, batchCollectResult);
-			}
-			break;
-		case 1197:
-			LogicResult queryCollectByTypeResult = (LogicResult)response.getResult();
-			if (response.getResponseCode() == Response.ResponseCode.Succeed && queryCollectByTypeResult != null && queryCollectByTypeResult.isSuccess()) {
-				// As with 1193, the whole LogicResult goes out with 2560; both tasks are parsed by
-				// CollectionParser.parseResult.
-				sendMessage(2560, queryCollectByTypeResult);
-			} else if (response.getResponseCode() == Response.ResponseCode.Succeed && queryCollectByTypeResult != null && !queryCollectByTypeResult.isSuccess()) {
-				sendMessage(2561, queryCollectByTypeResult.getMessage());
-			} else {
-				sendErrorMessage(2561, queryCollectByTypeResult);
-			}
-			break;
-		}
-
+		} else if (answered) {
+			sendMessage(failureCode, result.getMessage());
+		} else if (fallback == Fallback.CODE_WITH_RESULT) {
+			sendErrorMessage(failureCode, result);
+		} else {
+			sendMessage(failureCode);
+		}
 	}
 
 	/**
